A booking card holds its pickup and drop coordinates as raw boxed numbers and says nothing about whether they are fit to use. A missing key leaves null, half a pair can arrive alone, and an impossible latitude passes straight through, so every screen must repeat the same checks before placing a point. The card should tell whether each end, and the trip as a whole, has a usable location, give straight-line distances in metres, and say whether a position is within a given distance of either end. Unusable locations must never throw. Existing accessors and JSON keys stay unchanged.

The card keeps each end of the trip as two separate boxed Doubles. The comment over the drop pair says that a coordinate is null when its key is missing and that a caller unboxing it must check first. That is honest, but it is also the whole support the class gives. The getters hand back the field as it stands, and the header comment confirms that location values are kept with no parsing or checks.

The trouble is that a location is only meaningful as a pair, while the class exposes only halves. A careful caller has to test latitude and longitude for null, and for a question about the whole trip it has to test four values. Nothing tells it to test the range as well, so a latitude of 912.0 looks just as good as 12.0. The knowledge of what makes a point usable belongs with the fields, not in each screen that reads them.

Take a card with pickup 12.0, 77.0 and a drop longitude of 77.0, but no drop latitude key. Today getDropLatitude returns null, and a caller that assigns it to a primitive double gets a NullPointerException. With the new methods hasDropLocation returns false for that card, hasTripLocations returns false, and getTripDistance returns null. The getter itself still returns null, because that is what arrived.

Now take the same pickup with a drop at 13.0, 77.0. Today the card yields four numbers and the caller has to bring its own geometry. Afterwards both location checks are true and getTripDistance gives roughly 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres. If the drop latitude were 912.0 instead, the present getter would pass it on without complaint, while the new check refuses it and the distance becomes null.

I put one rule in one private helper, isUsablePoint, and let everything else go through it. Both halves must be non-null, the latitude must lie within 90 degrees either side of zero and the longitude within 180, with the limits themselves accepted. Comparing the absolute value with an inclusive bound also disposes of NaN and infinity, since neither satisfies the comparison. No separate test for them is needed.

I do think about zero. A point at 0.0, 0.0 is within range, and some services send it in place of a missing location. Nothing in this class says that this one does, so treating it as missing would be a guess that silently hides a value. I leave it usable, and if the server turns out to mean something else by it, there is a single place to say so.

An alternative is to clean the values on the way in, by having the setters drop bad coordinates. That would not work well here. Gson fills the annotated fields directly rather than through setters, so parsed cards would escape the check, and callers that read the raw getters would begin to see different results. Checking on read leaves the stored data and the existing accessors exactly as they are.

Another option is a small point class that bundles the two halves. It reads nicely, but the JSON keeps four flat keys, so the point would have to be derived anyway, and it would introduce a new type for other code to learn. Plain methods beside the accessors suit a class that is otherwise accessors. The platform's own Location class could do the distance, but it would tie a model class to Android for a few lines of arithmetic that java.lang.Math already covers.

For an unknown distance I return null in a boxed Double. The class already uses null to mean that a coordinate is absent, so the convention is familiar, and a sentinel such as zero or minus one could be mistaken for a real measurement or slip through a less-than comparison. The cost is that a caller must still check once before unboxing, and the comments say so. For the common question of whether someone is near an end of the trip, isPickupWithin and isDropWithin do that check themselves and answer false when the distance is unknown.

The distance uses the haversine formula, which stays accurate for the short distances that matter most when someone is walking to a pickup. Longitudes on either side of the 180 line need no special case: from 0.0, 179.5 to 0.0, -179.5 the raw difference is 359 degrees, but the sine of half of it is squared, so the result is the same one degree of arc. For points on opposite sides of the globe rounding may carry the intermediate value slightly above one, and the arcsine would then be NaN, so I cap it at one.

The nearness checks are inclusive, so a distance exactly equal to the limit counts as within it. With a pickup at 12.0, 77.0 and a person at 12.001, 77.0 the distance is about 111 metres, so a limit of 200 gives true and a limit of 100 gives false. A negative limit can never be met. A caller position that is itself out of range is handled like a missing card location: distance null, nearness false.

Several comments have to move with the behaviour. The header says equals is the one piece of behaviour and that locations get no checks, and both statements stop being complete. I reword it to say that values are still stored as received and that coordinates are checked only when a location method reads them. The field comment on the drop pair should point to the pair check, the pickup pair deserves the same remark, and the latitude getters should warn that they return unchecked values.

Compatibility is straightforward. Every existing method keeps its name and body, and the additions are methods and static constants, which Gson does not serialise by default, so the JSON is untouched in both directions. LaunchBaseDrawerActivity goes on using isInsured, isPickNow and getShareBookingDetails as it does now. The probe that ActiveCardsResponse builds with only an id simply reports no usable locations, and matching by id is unaffected.

Tests should pin the pair rule first: both present, each half missing in turn, both missing, values exactly at 90 and 180, values just beyond them, and NaN. Then the one-degree trip with a small tolerance, identical points giving zero, the crossing of the 180 line, opposite points giving a finite number, and null when either end is unusable. For nearness I want one case on each side of the limit and one with no location. A last check should parse a card with an out-of-range latitude and confirm that the getter still returns it unaltered.

@@ -1,9 +1,11 @@
 /*
  * Describes one booking card in the active-cards list, bound to JSON by Gson and exposed through
- * plain accessors. Its one piece of behaviour is equals, which treats two bookings as the same
- * when their bookingId strings match. ActiveCardsResponse.containsBooking relies on that to find a
- * booking by id alone. Location, time and status values are kept as received, with no parsing or
- * checks.
+ * plain accessors. Beyond those it has two pieces of behaviour. equals treats two bookings as the
+ * same when their bookingId strings match, and ActiveCardsResponse.containsBooking relies on that
+ * to find a booking by id alone. The location methods say whether the pickup and drop points are
+ * usable and measure straight-line distances to and between them. Location, time and status values
+ * are still stored as received: coordinates are checked only when a location method reads them, and
+ * times and statuses are neither parsed nor checked.
  */
 package com.gartanex.consumer.model.rest.activecards;
 
@@ -17,6 +19,19 @@
  * larger key set and keeps identity equality.
  */
 public class Booking {
+    /**
+     * Largest latitude, in degrees north or south of the equator, that a usable point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees east or west, that a usable point can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth, which the distance methods treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Compares bookingId only, so two cards with the same id but different status are equal. The
      * argument must be a Booking, or the cast throws ClassCastException. This instance's id must
@@ -55,8 +70,8 @@
     @SerializedName("drop_address")
     private String dropAddress;
     /**
-     * Coordinates are boxed, so each one is null when its key is missing, and a caller unboxing it
-     * must check first.
+     * Coordinates are boxed, so each one is null when its key is missing. A caller unboxing the
+     * drop pair should ask hasDropLocation first, which also turns down values out of range.
      */
     @Expose
     @SerializedName("drop_latitude")
@@ -95,6 +110,10 @@
     @Expose
     @SerializedName("pickup_address")
     private String pickupAddress;
+    /**
+     * Boxed like the drop pair, and stored unchecked in the same way. hasPickupLocation says
+     * whether the two values together make a usable point.
+     */
     @Expose
     @SerializedName("pickup_latitude")
     private Double pickupLatitude;
@@ -187,6 +206,10 @@
     }
 
 
+    /**
+     * Returns the latitude as received, so it may be null or out of range. hasDropLocation says
+     * whether it and the longitude together make a usable point.
+     */
     public Double getDropLatitude() {
         return dropLatitude;
     }
@@ -206,6 +229,33 @@
         this.dropLongitude = dropLongitude;
     }
 
+    /**
+     * Tells whether the card carries a drop point that can be placed on a map. Both halves must be
+     * present and in range, so a lone latitude or longitude does not count. The address plays no
+     * part in the answer.
+     */
+    public boolean hasDropLocation() {
+        return isUsablePoint(dropLatitude, dropLongitude);
+    }
+
+    /**
+     * Measures the straight-line distance in metres from the given point to the drop point.
+     * Returns null when the card has no usable drop point or the given point is out of range, so a
+     * caller unboxing the result must check first.
+     */
+    public Double getDistanceToDrop(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, dropLatitude, dropLongitude);
+    }
+
+    /**
+     * Tells whether the given point lies no more than the given number of metres from the drop
+     * point. An unknown distance counts as not within.
+     */
+    public boolean isDropWithin(double latitude, double longitude, double meters) {
+        Double distance = getDistanceToDrop(latitude, longitude);
+        return distance != null && distance <= meters;
+    }
+
     public String getUsageTimeText() {
         return usageTimeText;
     }
@@ -274,6 +324,10 @@
         this.pickupAddress = pickupAddress;
     }
 
+    /**
+     * Returns the latitude as received, so it may be null or out of range. hasPickupLocation says
+     * whether it and the longitude together make a usable point.
+     */
     public Double getPickupLatitude() {
         return pickupLatitude;
     }
@@ -290,6 +344,32 @@
         this.pickupLongitude = pickupLongitude;
     }
 
+    /**
+     * Tells whether the card carries a pickup point that can be placed on a map, by the same rule
+     * as hasDropLocation.
+     */
+    public boolean hasPickupLocation() {
+        return isUsablePoint(pickupLatitude, pickupLongitude);
+    }
+
+    /**
+     * Measures the straight-line distance in metres from the given point to the pickup point.
+     * Returns null when the card has no usable pickup point or the given point is out of range, so
+     * a caller unboxing the result must check first.
+     */
+    public Double getDistanceToPickup(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, pickupLatitude, pickupLongitude);
+    }
+
+    /**
+     * Tells whether the given point lies no more than the given number of metres from the pickup
+     * point. An unknown distance counts as not within.
+     */
+    public boolean isPickupWithin(double latitude, double longitude, double meters) {
+        Double distance = getDistanceToPickup(latitude, longitude);
+        return distance != null && distance <= meters;
+    }
+
     public Boolean getPickNowNoDriversFound() {
         return pickNowNoDriversFound;
     }
@@ -298,6 +378,21 @@
         this.pickNowNoDriversFound = pickNowNoDriversFound;
     }
 
+    /**
+     * Tells whether both ends of the trip are usable, which is when getTripDistance has an answer.
+     */
+    public boolean hasTripLocations() {
+        return hasPickupLocation() && hasDropLocation();
+    }
+
+    /**
+     * Measures the straight-line distance in metres from pickup to drop, which is not the distance
+     * by road. Returns null when either end is missing or out of range.
+     */
+    public Double getTripDistance() {
+        return distanceBetween(pickupLatitude, pickupLongitude, dropLatitude, dropLongitude);
+    }
+
     public ShareBookingDetails getShareBookingDetails() {
         return shareBookingDetails;
     }
@@ -306,4 +401,36 @@
         this.shareBookingDetails = shareBookingDetails;
     }
 
+    /**
+     * The one rule for a usable point: both halves present and within range, limits included. NaN
+     * fails the comparisons and so is turned down too. A point at 0, 0 is accepted, since nothing
+     * in the card marks it as a missing location.
+     */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or null when either point is not
+     * usable. Points on either side of the 180 degree line need no special handling, because only
+     * the squared sine of half the longitude difference is used.
+     */
+    private static Double distanceBetween(Double fromLatitude, Double fromLongitude,
+                                          Double toLatitude, Double toLongitude) {
+        if (!isUsablePoint(fromLatitude, fromLongitude)
+                || !isUsablePoint(toLatitude, toLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding can carry opposite points just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 }
